While a burst capture runs, the sub display contract only announces that the burst started and that it ended. Nothing lets the sub display show how many shots have been taken so far, so someone framing themselves on the cover screen gets no progress feedback. The contract should carry the running burst count, and the presenter should be able to say whether that count may be shown.

The View part of the contract has onBurstCaptureStarted and onBurstCaptureCompleted and nothing in between. Other long-running actions get more than that. Recording has startRecordingTimerTick, updateRecordingTimerTick and setRecordingTickRecTime, and the shutter timer has shutterTimerUpdate with the remaining count. A burst is the odd one out. The sub display can switch into and out of a burst state, but it cannot say how far the burst has got. The presenter learns of each burst shot from the engine, so the data probably exists. There is just no path in the contract to pass it on.

I want a View method that takes the number of pictures captured so far in the current burst, modelled on shutterTimerUpdate. I make it a default no-op like the layout-specific methods further down, such as updatePreviewSize and refreshSwipeButton. SubLcdBaseView and any other view then keep compiling, and only a layout that has room for a counter needs to override it. An abstract method would force every implementation to change for a feature most of them may not render. The Javadoc pins down when it is valid: only between onBurstCaptureStarted and onBurstCaptureCompleted, starting at 1, with a new burst starting again at 1.

The second need is a gate. Whether the count should appear is a presenter decision. It depends on settings the presenter already listens to, in the same way it answers isPalmEnabled and isRecordingPaused. So I add a Presenter query that the view can check before drawing the counter. It also gets a default, returning false. SubLcdPresenter does not implement it yet, so it must not break. False keeps today's behaviour: even a view that overrides the update method draws nothing until a presenter opts in. I considered putting the gate on the View as a visibility setter, like setLiveFocusGuideVisibility. But the view already asks the presenter for state such as isFitToCoverScreenEnabled, and a query there avoids one more push call the presenter would have to remember.

Take a burst of 12 shots as an example. Today the sub display sees one onBurstCaptureStarted and one onBurstCaptureCompleted, with no information between them. With the new methods in place, a presenter that is wired up and whose query returns true can call the update 12 times, with values 1 through 12. A view that overrides it can show those values. The presenter that exists now inherits the false default, and the current views inherit the no-op, so the same burst looks exactly as it does today. Nothing outside this contract has to change for things to keep compiling. Wiring the engine's per-shot callback into the presenter is separate follow-up work.

A test should check two things. First, a view that does not override the update method ignores counts safely. Second, a presenter that does not override the query reports false. Once wiring exists, a test should also confirm that counts arrive in increasing order starting at 1 and that none arrive after onBurstCaptureCompleted.

@@ -106,6 +106,16 @@
         void onBurstCaptureCompleted();
 
         /**
+         * Notify how many pictures have been captured so far in the current burst.
+         * Only called between onBurstCaptureStarted and onBurstCaptureCompleted. The first
+         * shot of a burst is reported as 1, and every new burst starts again from 1.
+         * No-op by default, so layouts without a burst counter may leave it out.
+         * @param count number of pictures captured in the current burst
+         */
+        default void updateBurstCaptureCount(int count) {
+        }
+
+        /**
          * Notify videoRecordingStarted
          */
         void videoRecordingStarted();
@@ -314,5 +324,15 @@
 
         boolean isPalmEnabled();
 
+        /**
+         * Whether the SubLcd may show the running burst capture count.
+         * Views check this before drawing the count passed to updateBurstCaptureCount.
+         * Defaults to false so presenters that do not support it keep the current behaviour.
+         * @return true if the burst capture count should be shown
+         */
+        default boolean isBurstCaptureCountEnabled() {
+            return false;
+        }
+
     }
 }
